On the favorite detail screen, choosing remove from the options menu hands the deletion on at once. That entry sits directly below forward, so one slip of the finger can cost the user a saved favorite, and this screen offers no chance to back out.

Please have the screen ask the user to confirm before a favorite is removed. Cancelling or backing out must leave the favorite alone. A question that is still unanswered when the device is rotated should still be there afterwards. Forwarding should keep working with a single tap, as it does now.

The menu on this screen has two entries, forward at index 0 and remove at index 1, and its listener treats them alike. A tap on either goes straight to the fragment: `which == 0` calls `fragment.onFavoritesForward()` and `which == 1` calls `fragment.onFavoritesDelete()`. For forwarding that is probably fine, since it doesn't destroy anything. For removal it means the activity passes on a destructive request after one tap, on a row adjacent to a harmless one.

The need is for a question between the menu choice and the call into the fragment. I want it in the activity because the activity owns the menu and already decides what each index means. The fragment's `onFavoritesDelete()` can then keep its meaning of "delete now", and anything else that calls it is unaffected. What I still have to check is whether that method already puts up a prompt of its own. If it did, the user would be asked twice, and the activity would be the wrong place for this.

For the question itself I considered reusing `OptionsPopupDialog` with a second pair of entries, since the file already works with it. That would look like another menu, and the finger would land on the same sort of rows again, which is the slip I want to guard against. A plain platform `AlertDialog` with a positive and a negative button reads as a decision, and its builder hands back the dialog object I need for the lifecycle work below.

Wording is constrained, because I want to keep this to the activity and not introduce new string resources with their translations. `R.string.rce_remove` already labels the menu entry, so using it as the title ties the question to what was just tapped. The buttons can take `android.R.string.ok` and `android.R.string.cancel`. Those follow the platform's strings, so if the app lets users choose a language different from the device's, the buttons might not match the title. I accept that; a full sentence as the message can come later if the short title proves too terse.

Rotation is where a simple dialog falls short. A dialog shown from an activity is not restored by the framework when the activity is recreated, so the question would vanish and the user would have to open the menu again. I therefore record in `onSaveInstanceState` whether the dialog is showing, and `onCreate` asks again if that flag is set. The reopening has to come after the block that fills `fragment`, because the confirm button calls into it. At that point the `fragment == null` branch has already run, so the field is set whichever way the activity started.

The other half of that is teardown. If the activity is destroyed with the dialog up, its window leaks, so `onDestroy` has to dismiss it. This also matters outside rotation: `onEventMainThread` receives a `FavoritesSingleDeleteEvent`, which probably closes this screen when the same favorite is deleted elsewhere, and the question should go away with the screen. Dismissing in `onDestroy` covers both cases in one place, and dismissing a dialog that has already been answered is harmless. The saved state is written before destruction, so the dismissal can't wipe out the flag.

Take index 1 as an example. Today `onOptionsItemClicked(1)` results in one immediate call to `onFavoritesDelete()`. With the change the same tap results in no call and an open dialog; pressing OK then makes exactly one call, while pressing cancel makes none. The back key also makes none, since the dialog is cancelable by default and I attach nothing to cancellation. Index 0 gives `onFavoritesForward()` straight away both before and after.

For recreation, suppose the dialog is open when the device turns. The saved flag is true, the new instance calls `showRemoveConfirmDialog()`, and OK in that dialog reaches the new instance's fragment and not the old one. If the dialog was never opened, or was already cancelled, the flag is false and nothing appears. On a first launch `savedInstanceState` is null, so the check is skipped altogether. I don't try to carry the options menu itself across rotation: reopening it costs one tap and nothing is at stake there.

Callers need no attention. `FavoritesListFragment` builds its intent with just the activity class as the target, and the question depends on no new extra, so that way of opening the screen keeps working. The comment in `onOptionClick` does need mending, though, because it says both indexes are passed to the fragment, and that will no longer hold for a bare tap on remove.

A test should pin down that choosing remove alone never reaches the fragment, that OK reaches it once, and that cancel and back don't reach it at all. It should also recreate the activity with the question open and check that one dialog is showing and that its OK button still deletes, then recreate it after a cancel and check that none is. A last case would choose forward and expect the fragment call with no dialog in between.

@@ -6,6 +6,8 @@
  */
 package cn.rongcloud.rce.kit.ui.favorites.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.rongcloud.rce.kit.R;
@@ -24,6 +26,10 @@
 
     private FavoritesDetailFragment fragment;
     private UIFavoritesInfo uiFavoritesInfo;
+
+    private static final String STATE_REMOVE_CONFIRM_SHOWING = "remove_confirm_showing";
+    // Null until the user first chooses to remove the favorite.
+    private AlertDialog removeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,19 @@
             getSupportFragmentManager().beginTransaction().add(R.id.favorites_detail_container,
                     fragment, "favoritesDetailFragment").commitAllowingStateLoss();
         }
+        // A dialog does not survive recreation, so an unanswered question is asked again. The
+        // fragment has to be set by now because confirming calls into it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMOVE_CONFIRM_SHOWING, false)) {
+            showRemoveConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_CONFIRM_SHOWING,
+                removeConfirmDialog != null && removeConfirmDialog.isShowing());
     }
 
     @Override
@@ -56,6 +75,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
@@ -63,8 +87,8 @@
 
     @Override
     public void onOptionClick() {
-        // Index 0 forwards and index 1 removes; both are passed to the fragment, which does the
-        // actual work.
+        // Index 0 forwards and index 1 removes. Forwarding is passed to the fragment at once,
+        // removing only after the user has confirmed it; the fragment does the actual work.
         String[] itemNames = new String[]{
                 getResources().getString(R.string.rce_transfer_picture),
                 getResources().getString(R.string.rce_remove)
@@ -77,10 +101,27 @@
                         if (which == 0) {
                             fragment.onFavoritesForward();
                         } else if (which == 1) {
-                            fragment.onFavoritesDelete();
+                            showRemoveConfirmDialog();
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Asks whether the favorite should really be removed. Only the positive button deletes it;
+     * cancelling or pressing back leaves it untouched.
+     */
+    private void showRemoveConfirmDialog() {
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.rce_remove)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.onFavoritesDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onEventMainThread(FavoritesEvent.FavoritesSingleDeleteEvent event) {
